The ring can only show a value as a share of 100: the arc fills at 3.6 degrees per unit and is always full from 100 on. The activity feeds the bars call counts, minutes and money, and none of these has 100 as its natural full scale. So a sum of 250 shows a full ring, and 45 minutes shows less than half a ring. Callers should be able to choose the value at which the ring is full. The number in the middle, its content description and the default behaviour for existing callers must stay as they are.

Today the sweep in onDraw is `Math.min(mValue, 100) * 3.6f`, drawn from -90 so it starts at twelve o'clock. The scale is fixed: 100 units make a full circle, and anything above 100 is clamped to a full ring. The class comment says this outright, "that many percent of the ring (full from 100 on)". The view is really a percentage gauge.

The activity uses it for other things. One bar gets a raw count, one gets `Secound / 60F` (minutes) and one gets a money amount. None of these is a percentage, so the arc carries almost no information. With the money bar, any amount of 100 or more looks like the same full ring. With the minutes bar, 45 minutes gives 45 × 3.6 = 162 degrees. That is less than half the circle, although 45 of 60 minutes would be three quarters. The cause is the constant 100 built into the sweep. Callers have no way to state what "full" means for their quantity.

I want a per-view maximum that defaults to 100. The view then behaves exactly as before unless a caller opts in. I'll store it in a new `mMax` field next to `mValue` and expose `setMaxValue(float)` and `getMaxValue()`. The sweep becomes `Math.min(mValue, mMax) / mMax * 360f`. With the default, that is the same quantity as `mValue * 3.6f` up to float rounding: 42 gives 151.2 degrees either way, and 150 is still capped to a full 360. With a maximum of 60, the 45-minute bar sweeps 45 / 60 × 360 = 270 degrees. With a maximum of 500, a money value of 250 draws a half ring instead of a full one.

I considered other places for the scale. Asking callers to pre-divide their values into percentages would change the number in the middle, which must keep showing the real count, minutes or amount. Making the maximum a constructor or XML attribute would need a styleable resource, and I don't want the view to depend on one. A plain setter fits the existing API, which is already setter-driven through `setPercentData`.

I'm also adding a three-argument `setPercentData(data, max, interpolator)` overload. It sets the maximum and then delegates to the existing two-argument method. This is not a general convenience overload. Callers that know their scale at the moment they push data can then do it in one call, and the maximum can't lag a frame behind the value. Existing two-argument calls pass a `Float` or a `float` and a `DecelerateInterpolator`. They still resolve to the original method, because the new overload needs three arguments. All three activity calls therefore compile and draw the same as today.

For edge cases, the maximum is a divisor, so zero must be rejected. Negative values would flip the whole gauge, and NaN would poison every sweep. Infinity would pin the arc at zero forever. `setMaxValue` throws `IllegalArgumentException` unless the argument is finite and greater than zero. The check is written as `!(max > 0) || Float.isInfinite(max)` so that NaN fails the first test. Negative data values keep today's behaviour. `Math.min(-5, 100) / 100 * 360` is -18, the same as `-5 * 3.6f`, so the counter-clockwise sliver stays as before. Changing the maximum mid-animation is harmless. The setter only stores the field and calls `invalidate()`, and the next frame picks up the new scale. The animator itself is untouched, and so are the update listener, `text()` and the content description. The number and its accessibility text do not depend on the maximum at all.

Three comments describe the arc, so they have to change with the code. The header comment describes the arc, and I'll say its sweep is the value's share of the maximum. The class Javadoc promises "full from 100 on", which becomes "full from the maximum on" with 100 as the default. The comment above the sweep line talks about 3.6 degrees per unit and a cap at 100. I'll restate it in terms of `mValue / mMax` with both examples: 150 against the default maximum gives a full ring, and 45 against 60 gives 270 degrees.

A test should pin four things. With no maximum set, the drawn sweep for 42 and for 150 matches today's 151.2 and 360 degrees. After `setMaxValue(60)`, a value of 45 sweeps 270 degrees and 90 sweeps a full 360. `getMaxValue` returns 100 by default and the set value afterwards. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous maximum in place. The content description after the animation ends should still equal the formatted data, for example "45", whatever the maximum is.

Nothing outside the view needs to change for this to work. Wiring the activity's bars to sensible maxima is a separate decision for whoever owns that screen, and until they do, every bar keeps its current appearance.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full ring, then an orange arc starting at twelve o'clock, then the current value as
- * text. setPercentData runs a one-second ValueAnimator. On each frame it stores the animated value
+ * Draws a grey full ring, then an orange arc starting at twelve o'clock whose sweep is the value's
+ * share of the maximum (100 unless setMaxValue changes it), then the current value as text.
+ * setPercentData runs a one-second ValueAnimator. On each frame it stores the animated value
  * in mValue, updates the content description and calls invalidate, so onDraw paints that latest
  * value.
  */
@@ -19,13 +20,16 @@
 
 /**
  * A ring with a number in its middle. setPercentData counts the number up from 0 with the given
- * interpolator while the coloured arc grows to that many percent of the ring (full from 100 on).
+ * interpolator while the coloured arc grows to the number's share of the maximum, which is 100
+ * unless setMaxValue sets another one; the ring is full from the maximum on.
  * The number shown is also the view's content description.
  */
 public class CirclePercentBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     private float mValue;
+    // Value at which the ring is full; 100 keeps the arc reading as a percentage.
+    private float mMax = 100f;
 
     public CirclePercentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,33 @@
         animator.start();
     }
 
+    /**
+     * Sets the maximum as setMaxValue does, then animates to data as setPercentData does.
+     */
+    public void setPercentData(final float data, float max, TimeInterpolator interpolator) {
+        setMaxValue(max);
+        setPercentData(data, interpolator);
+    }
+
+    /**
+     * Sets the value that fills the whole ring. The arc then sweeps value / max of the circle and
+     * stays full for any value from max on. The number in the middle is not affected. Defaults to
+     * 100, so values read as percentages unless another maximum is set.
+     *
+     * @throws IllegalArgumentException if max is not a finite number greater than zero
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite and greater than zero: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return mMax;
+    }
+
     private String text() {
         // "0.##" keeps at most two decimals and drops trailing zeros: 42 gives "42", 42.5 gives
         // "42.5", 3.14159 gives "3.14".
@@ -68,9 +99,10 @@
         mPaint.setColor(0xFFE0E0E0);
         canvas.drawArc(mArc, 0, 360, false, mPaint);
         mPaint.setColor(0xFFFF7043);
-        // Sweeps clockwise at 3.6 degrees per unit. Capping at 100 keeps the sweep at most 360
-        // degrees, so 150 draws a full ring.
-        canvas.drawArc(mArc, -90, Math.min(mValue, 100) * 3.6f, false, mPaint);
+        // Sweeps clockwise in proportion to mValue / mMax. Capping at mMax keeps the sweep at most
+        // 360 degrees, so with the default maximum of 100 a value of 150 draws a full ring, and
+        // with a maximum of 60 a value of 45 sweeps 270 degrees.
+        canvas.drawArc(mArc, -90, Math.min(mValue, mMax) / mMax * 360f, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFF333333);
         mPaint.setTextSize(r / 2);
